The first-run tip on the count-up timer tells users that the maximum timed length is five hours, but nothing enforces it. The tick chain keeps adding seconds for as long as the page stays open. The finish sound and the "congratulations" dialog are prepared but never used.

When a session reaches five hours it should end by itself:
- counting stops and cannot be resumed;
- the finish sound plays and the completion dialog appears;
- confirming that dialog uploads the record;
- do-not-disturb and the home-key lock are released right away.

After that, the give-up button should upload without asking again.

Today the count is driven by a Runnable posted on a main-thread Handler. Each run does `time++`, formats it into `bar` and, in study mode, starts a thread that checks the foreground app. It then re-posts itself one second later. Only `handler.removeCallbacks(runnable)` stops it: pausing through `img_stop` and `onDestroy` both call it. No condition ends the chain on its own. Yet the first-run `MyDialog` text explicitly promises "最大计时时长为5小时". A user who leaves the page open counts on indefinitely.

The page already builds `finishMedia` (ring_complete) and `finishDialog` ("恭喜你完成了本次" plus the title). Neither is used anywhere except in `onDestroy`, which releases `finishMedia`. The finish dialog's button only dismisses it. The pieces for a completion step exist; the trigger and the follow-up do not. That is the gap I want to close.

I want a single place where a session ends at the cap, so I'm introducing `MAX_TIME` as five hours in seconds (5 * 60 * 60 = 18000). The runnable is then the natural place to check it. Right after `time++` and the `bar.setText`, if `time >= MAX_TIME` the runnable calls a new `finishSession()` and returns before the study-mode thread and before the re-post. The final value is shown, no new foreground check is spawned, and no further tick is queued.

I considered an alternative the code seems to suggest: post a separate delayed Runnable for five hours at the start tap. It would drift from the count, because `time` counts ticks and skips paused periods. Pausing and resuming would also need to cancel and re-post it with a recomputed delay. Checking the counter inside the tick keeps the cap tied to exactly what gets uploaded.

`finishSession()` is the core of the feature. It returns unless `running == 1`, so a second call cannot repeat anything. It sets `running = 2` as a new "finished" state and removes any pending tick as a safeguard. It resets `TimeControlApplication.setFocusStatus(0)`. If the inform flag is on, it stops the notification service through `intentService`. If the home-key receiver was registered, it unregisters it and clears `isRegister`.

The reason for releasing these early is that do-not-disturb and the home-key lock exist to protect a running session. Once the session is over, keeping notifications muted or dragging the user back to the page until they close it would be wrong. It then plays `finishMedia` inside the same IllegalStateException catch that the start sound uses, with a null check because `MediaPlayer.create` can return null. Finally it shows `finishDialog` unless the activity is already finishing.

Clearing `isRegister` matters for `onDestroy`. It only calls `unregisterReceiver` when `isRegister` is true, and unregistering twice throws IllegalArgumentException. With the flag cleared, the later check skips it. I'm updating that comment and the field comments to say the receiver can also be released early.

`onDestroy` still calls `stopService` when the inform flag is on. Its own comment already says stopService just returns false when the service is not running, so a second stop after `finishSession` is harmless. Setting the focus status to 0 twice is also harmless.

The new `running` value has to be respected wherever `running` is read.

- **`img_stop`:** it currently returns only for `running == 0`. A finished session would otherwise open the pause dialog, whose "继续计时" button posts the runnable again, and counting would resume past the cap. I'm changing the guard to `running != 1`.
- **`img_give_up`:** it still closes without uploading for 0. For 2 it calls `addRecord()` directly, because the count is final and a second confirmation adds nothing. For 1 it keeps the existing confirm prompt.
- **`onPause` and `onKeyDown`:** both already test `running == 1`, so they stop pulling the task to the front and stop blocking back once the state is 2. Only the onPause comment needs to mention that. Back still does nothing after the session ends, because `onBackPressed` is empty, but that is the existing behaviour and the upload path is through the dialog or the give-up button.

`finishDialog`'s button now dismisses the dialog and calls `addRecord()`. That method finishes the page in `onNext` and toasts on failure. If the upload fails, the page stays with the timer stopped, and the give-up button offers an immediate retry without a confirmation. Since `finishDialog` is only ever shown from `finishSession`, the upload can never happen from that button before a session ends.

An example with values: the user starts and never pauses. Today, after 18000 ticks, `bar` shows the formatted 18000 and the chain keeps going to 18001, 18002 and beyond. Giving up an hour later would upload `((21600 - 1) / 60) + 1 = 360` minutes, above the promised cap.

With the change, the tick that makes `time` 18000 shows it, plays the finish sound and opens the dialog. No further tick is posted. Confirming uploads `((18000 - 1) / 60) + 1 = 299 + 1 = 300` minutes. I'll note that cap value in the rounding comment of `addRecord`.

A second example covers the boundary. At `time` 17999 the check `time >= MAX_TIME` is false, so the tick re-posts as before and the study-mode check still runs. Paused time does not count, because a pause removes the pending tick. So a session paused for an hour reaches the cap after five hours of counting, not five hours of wall clock. That matches what is uploaded.

Tests should pin down the following:
- after 18000 runnable executions, no callback remains queued and `time` stays at 18000;
- `img_stop` in that state does not show the pause dialog;
- the give-up button uploads without the confirm prompt;
- `onDestroy` after `finishSession` does not throw when the self-discipline receiver had been registered;
- 17999 ticks still leave a pending tick;
- the existing `onBackPressed` test is unaffected, since that method is untouched.

I'm also correcting the class header, the `time`, `running`, `isRegister`, `innerReceiver`, `finishMedia` and `finishDialog` comments, and the runnable's javadoc, which says it always re-posts itself. The first-run dialog text stays word for word, since it already states the five-hour cap that this change now enforces.

@@ -4,8 +4,10 @@
  * timer or upload the elapsed minutes. Stored flags read through SPUtils turn on extra behaviour
  * during a session: a notification-collector service, a close-system-dialogs receiver plus onPause
  * and key handling that bring the task back to the front, and a background foreground-app check
- * that opens LockTipActivity. The running field gates pausing, uploading and the back key, and
- * onDestroy undoes the service, receiver, callbacks and media players.
+ * that opens LockTipActivity. The running field gates pausing, uploading and the back key. When the
+ * count reaches the five-hour cap the session ends by itself: the tick chain stops, the service and
+ * receiver are released, the finish sound plays and the finish dialog offers the upload. onDestroy
+ * undoes whatever of the service, receiver, callbacks and media players is still active.
  */
 package com.zalnovio.timecontrol.view.ui;
 
@@ -90,11 +92,13 @@
      */
     private MediaPlayer startMedia;
     /**
-     * Created and released alongside startMedia.
+     * Created and released alongside startMedia. finishSession plays it once when the count
+     * reaches MAX_TIME.
      */
     private MediaPlayer finishMedia;
     /**
-     * Built in initEventAndData with item.title; its button only dismisses it.
+     * Built in initEventAndData with item.title and shown only by finishSession. Its button
+     * dismisses it and uploads the finished session.
      */
     private ZDYTipDialog finishDialog;
     /**
@@ -105,9 +109,16 @@
 
     /**
      * Elapsed seconds. Each runnable tick adds exactly one, so the value counts ticks since the
-     * start tap and excludes paused periods. onDestroy resets it to zero.
+     * start tap and excludes paused periods. The tick that brings it to MAX_TIME ends the session,
+     * so it never goes beyond that value. onDestroy resets it to zero.
      */
     long time = 0;
+
+    /**
+     * Upper bound for one session, in seconds. The first-run tip promises that counting lasts at
+     * most five hours, so the runnable stops and calls finishSession when time reaches this value.
+     */
+    private static final long MAX_TIME = 5 * 60 * 60;
 
     /**
      * When study mode is on, getAppProcessName fills this with launchable package names that do
@@ -120,7 +131,8 @@
      */
     Intent intentService;
     /**
-     * Registered only on a start tap in self-discipline mode.
+     * Registered only on a start tap in self-discipline mode. finishSession unregisters it as soon
+     * as the session reaches MAX_TIME, so the home key is no longer intercepted after the end.
      */
     InnerRecevier innerReceiver = new InnerRecevier();
 
@@ -129,13 +141,16 @@
      */
     private ZDYTipDialog zdyTipDialog;
     /**
-     * Only the start tap changes this value, and pausing leaves it at 1. A paused session
-     * therefore still blocks the back key and still asks before uploading.
-     */
-    private int running = 0;    //0暂时没开始，1开启
+     * The start tap sets this to 1, and pausing leaves it at 1. A paused session therefore still
+     * blocks the back key and still asks before uploading. finishSession sets it to 2 when the
+     * count reaches MAX_TIME; in that state pausing is refused, onPause no longer moves the task
+     * to the front, and giving up uploads without asking again.
+     */
+    private int running = 0;    //0暂时没开始，1开启，2已达最大时长
     /**
      * Guards unregisterReceiver in onDestroy, because unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * registered, or was already unregistered, throws IllegalArgumentException. finishSession
+     * clears it after unregistering the receiver early.
      */
     private boolean isRegister = false;
 
@@ -308,6 +323,10 @@
             @Override
             public void onClick(View v) {
                 finishDialog.dismiss();
+                // The dialog only appears once the session has ended at MAX_TIME, so the count is
+                // final. addRecord closes the page once the server accepts the record; on failure
+                // the page stays and the give-up button can upload again.
+                addRecord();
             }
         });
 
@@ -323,13 +342,20 @@
      * Each run adds a second, shows it, optionally checks the foreground app, and re-posts itself
      * one second later. Only that re-post keeps the count going, which is why removeCallbacks
      * pauses it. Because the delay is measured after the work is done, time counts ticks rather
-     * than exact wall-clock seconds.
+     * than exact wall-clock seconds. The run that brings time to MAX_TIME shows the final value,
+     * calls finishSession and does not re-post, so the chain ends there.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             time++;
             String timeStr = CountTimeUtil.formatLongToTimeStr(time);
             bar.setText(timeStr);
+
+            // The cap from the first-run tip: end the session instead of counting on.
+            if (time >= MAX_TIME) {
+                finishSession();
+                return;
+            }
 
             /**判断是否在切换其他的程序，如果切换到其他的程序的话，系统会自动跳回自习的页面
              */
@@ -361,6 +387,44 @@
     };
 
     /**
+     * Ends a session whose count has reached MAX_TIME. It acts only while running is 1, so a
+     * second call does nothing. Do-not-disturb and the home-key receiver only protect a running
+     * session, so they are released here rather than waiting for onDestroy. Then the finish sound
+     * plays and the finish dialog offers the upload.
+     */
+    private void finishSession() {
+        if (running != 1) {
+            return;
+        }
+        running = 2;
+        // The final tick does not re-post itself; removing any pending tick keeps the count from
+        // moving past MAX_TIME whatever path led here.
+        handler.removeCallbacks(runnable);
+        TimeControlApplication.setFocusStatus(0);
+        //免打扰模式
+        if ("1".equals(SPUtils.get(this, "inform_open_status", "0").toString())) {
+            stopService(intentService);
+        }
+        //自律模式
+        if (isRegister) {
+            unregisterReceiver(innerReceiver);
+            // onDestroy checks this flag, so the receiver is not unregistered a second time.
+            isRegister = false;
+        }
+        // As with the start sound, a player in a bad state loses only the sound.
+        if (finishMedia != null) {
+            try {
+                finishMedia.start(); // 结束提示音
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isFinishing()) {
+            finishDialog.show();
+        }
+    }
+
+    /**
      * The binding class wires all three image buttons to this method.
      */
     @OnClick({R.id.img_play, R.id.img_stop, R.id.img_give_up})
@@ -370,8 +434,9 @@
                 getBg();
                 break;
             case R.id.img_stop:
-                // Before the start tap there is no tick chain to pause.
-                if (running == 0) {
+                // Before the start tap there is no tick chain to pause, and after MAX_TIME the
+                // chain has ended; resuming from the pause dialog would count past the cap.
+                if (running != 1) {
                     return;
                 }
                 // In strict mode pausing is refused, and the tick chain keeps running.
@@ -403,6 +468,13 @@
                     finish();
                     return;
                 }
+                // A session that reached MAX_TIME is complete and its count is final, so it is
+                // uploaded without asking again, for example after a failed upload from the
+                // finish dialog.
+                if (running == 2) {
+                    addRecord();
+                    return;
+                }
                 MyDialog.showMaterialDialog(getSupportFragmentManager(), "提示",
                         "确定将此次记录进度上传",
                         "稍后", new View.OnClickListener() {
@@ -431,7 +503,7 @@
         map.put("token", token);
         map.put("id", item.id);
         // Integer division rounds up to whole minutes: time 60 gives 59/60+1 = 1, time 61 gives
-        // 60/60+1 = 2, and time 1 gives 1.
+        // 60/60+1 = 2, and time 1 gives 1. At the cap, time MAX_TIME (18000) gives 299+1 = 300.
         map.put("num", ((time - 1) / 60) + 1);
         map.put("minute", ((time - 1) / 60) + 1);
         map.put("num", ((time - 1) / 60) + 1);
@@ -475,7 +547,8 @@
         if ("1".equals(SPUtils.get(this, "self_open_status", "0").toString())) {
             if (isRegister) {
                 // The isRegister check avoids the exception that unregisterReceiver throws when
-                // the start tap never registered the receiver.
+                // the start tap never registered the receiver or finishSession already
+                // unregistered it.
                 unregisterReceiver(innerReceiver);
             }
         }
@@ -515,7 +588,8 @@
         super.onPause();
         if ("1".equals(SPUtils.get(this, "self_open_status", "0").toString())) {
             if (running == 1) {
-                // Acts only after counting has started in self-discipline mode; it sends the same
+                // Acts only after counting has started in self-discipline mode and before the
+                // session reaches MAX_TIME (finishSession sets running to 2); it sends the same
                 // move-to-front request for this task fifty times in a row.
                 for (int i = 0; i < 50; i++) {
                     ActivityManager activityManager = (ActivityManager)
